The card model carries the server's default amount and rate positions only as raw strings. Every screen that shows a card has to parse them and check them against its own list. When the server sends a blank, non-numeric, negative or too-large value, that work is easy to get wrong, and the selector crashes or opens on a missing entry.

The card info should give a safe default position for the amount entries and for the rate choices. It should also give the default amount entry itself. Bad values should fall back sensibly. An empty list should be reported clearly rather than causing an exception.

Today the class stores `defaultAmountIndex` and `defaultDateIndex` as plain `String` fields and hands them out untouched. The comment above `getDefaultAmountIndex` says outright that there is no parsing or range check here. It leaves the caller to convert the value to a list position and to guard against null or out-of-range values.

That pushes the same fragile logic into every place that renders a card. The callback in the main filter screen obtains one of these objects from `resp.getData()`, and it probably feeds these indexes straight into a picker.

The failure modes follow directly from the types. Say `defaultAmountIndex` is `""`. A caller doing the obvious `Integer.parseInt` gets a `NumberFormatException`. Say it is `"3"` and `amountList` holds three entries. Parsing succeeds, but `amountList.get(3)` throws `IndexOutOfBoundsException`. A null value or a negative one like `"-1"` fails the same way.

None of these are exotic. The value comes from a server response, and the model is the one place that knows both the raw index and the list it indexes. So the model is the natural owner of turning one into the other.

I want to keep the raw getters and setters exactly as they are. Deserialization and existing callers depend on those property names and their `String` types, and changing the types would break the wire mapping.

Instead I add resolution methods alongside them. I deliberately name them with a `resolve` prefix rather than `get` or `is`. That way a bean-style JSON serializer will not pick them up as new properties, and the serialized form of the model stays what it is today.

The amount side is fully answerable inside the class, because `amountList` lives here. `resolveDefaultAmountPosition()` measures `amountList` and returns a position within it. `resolveDefaultAmountItem()` returns the entry at that position, or null when there is nothing to pick.

The rate side is different. The choices the date index points into are not a field of this class; they probably sit on the amount entries. So `resolveDefaultDatePosition(int optionCount)` takes the count from the caller and applies the same rules.

Both methods share one private static helper, `clampIndex(String raw, int size)`. It returns -1 when `size` is zero or less, so "no list" is signalled without an exception. A null value, or one that fails `Integer.parseInt` after trimming, falls back to 0. A negative value becomes 0, and anything at or past `size` becomes `size - 1`.

I chose clamping over returning -1 for out-of-range input. A server that says "index 5" for a four-entry list most likely means "the top option". Landing on the last entry is a better user experience than showing no selection. Falling back to the first entry for garbage matches what a picker does with no default at all.

I considered returning an `Integer` or throwing a checked error instead. Either would only move the guard back into callers, which is the problem being solved. A sentinel of -1 is already the familiar "nothing selected" value for Android list positions.

With the new lines, the worked examples come out as follows. `defaultAmountIndex = ""` with three entries resolves to 0, and `resolveDefaultAmountItem()` returns the first entry. `defaultAmountIndex = "3"` with three entries resolves to 2, the last entry. `" 1 "` resolves to 1 because of the trim. `"-2"` resolves to 0. With `amountList` null or empty, the position is -1 and the item is null. `resolveDefaultDatePosition(0)` is -1 regardless of `defaultDateIndex`, while `resolveDefaultDatePosition(4)` with `defaultDateIndex = "abc"` is 0.

A non-integer form such as `"1.0"` throws inside the parse. The catch handles it, so it falls back to 0. I accept that, since the field has always been documented as a position rather than a decimal.

The `amount` string list is not touched by these methods. The comment on the index speaks of a list position and the entry type lives in `amountList`, so I resolve against that. Callers that only use `amount` can still use the position if the two lists line up, but that remains their call.

Two comments become false or incomplete. The one on `getDefaultAmountIndex` must stop telling callers they are on their own and point them to the resolver. The file header should mention that the default positions have safe resolvers, while keeping its note that lists are returned by reference, which remains true.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it did before. `setCardList` in the parent model and the callback that reads `resp.getData()` compile unchanged.

A unit test should pin down the clamping rules on both resolvers:
- null, blank, non-numeric, negative, in-range and past-the-end values;
- the -1 result for a null list, an empty list and a non-positive option count;
- that `resolveDefaultAmountItem()` returns the very object stored at the resolved position of `amountList`.

@@ -2,7 +2,9 @@
  * Card details for the home page offer: type, level, index, top credit, default positions for
  * amount and rate, a list of amount strings and a list of amount entries, plus a fee-list flag.
  * Lists are stored and returned by reference with no copying, so changes made through a getter's
- * result alter this object.
+ * result alter this object. The default amount and rate positions arrive as raw strings; the
+ * resolve methods turn them into positions that are safe to use, falling back to the first entry
+ * for bad values and clamping values past the end to the last entry.
  */
 package com.altabex.bhqb.models;
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Stored as a String with no parsing or range check here, so the caller must convert it to a
-     * list position and guard against null or out-of-range values.
+     * Raw value as sent by the server, with no parsing or range check. Use
+     * {@link #resolveDefaultAmountPosition()} for a position that is safe to use with amountList.
      */
     public String getDefaultAmountIndex() {
         return defaultAmountIndex;
@@ -76,12 +78,30 @@
         this.defaultAmountIndex = defaultAmountIndex;
     }
 
+    /**
+     * Position of the default amount within amountList. A missing, blank or non-numeric index
+     * falls back to the first entry, a negative one to 0 and one past the end to the last entry.
+     * Returns -1 when amountList is null or empty.
+     */
+    public int resolveDefaultAmountPosition() {
+        int size = amountList == null ? 0 : amountList.size();
+        return clampIndex(defaultAmountIndex, size);
+    }
+
     public String getDefaultDateIndex() {
         return defaultDateIndex;
     }
 
     public void setDefaultDateIndex(String defaultDateIndex) {
         this.defaultDateIndex = defaultDateIndex;
+    }
+
+    /**
+     * Position of the default rate among optionCount choices, with the same fallbacks as
+     * {@link #resolveDefaultAmountPosition()}. Returns -1 when optionCount is 0 or less.
+     */
+    public int resolveDefaultDatePosition(int optionCount) {
+        return clampIndex(defaultDateIndex, optionCount);
     }
 
     public ArrayList<String> getAmount() {
@@ -101,6 +121,15 @@
     }
 
     /**
+     * The amountList entry at the resolved default position, or null when amountList is null or
+     * empty.
+     */
+    public HomePageCardInfoRespItemItemItem resolveDefaultAmountItem() {
+        int position = resolveDefaultAmountPosition();
+        return position < 0 ? null : amountList.get(position);
+    }
+
+    /**
      * The setter below drops the field's is prefix, so the accessor pair names the property
      * showFeeList. It reads false when never set.
      */
@@ -111,4 +140,23 @@
     public void setShowFeeList(boolean showFeeList) {
         isShowFeeList = showFeeList;
     }
+
+    /** Parses a raw index and clamps it to [0, size - 1]; -1 when size is 0 or less. */
+    private static int clampIndex(String raw, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        int parsed = 0;
+        if (raw != null) {
+            try {
+                parsed = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                parsed = 0;
+            }
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        return parsed >= size ? size - 1 : parsed;
+    }
 }
